When a native request gives a width but no height, the adapter derives a 4:3 height and then caps width and height to the display on their own. The capped size can lose the 4:3 shape. A derived height should keep that ratio after capping.

Today, when no height comes from local extras, height is set to width * 3 / 4 before any capping. Width is then cut to sdkWidth and height to sdkHeight, each on its own. So a derived height can end up paired with a different width than the one it was computed from. The existing comment admits this: with width 1200, no height and a 1080 by 1920 display, the result is 1080 by 900, which is not 4:3. The listener then receives that mismatched pair and renders with it.

The fix is to remember whether the height was derived and keep the ratio only in that case. A height the caller supplied is an explicit request, so it should still be capped on its own. I considered deriving the height after capping the width. But that does not cover a derived height that then exceeds sdkHeight. So I keep the existing order and adjust inside the two cap branches. When width is cut, a derived height is recomputed from the new width. When a derived height is cut to sdkHeight, the width shrinks to height * 4 / 3. A local flag next to the height declaration is enough, and no new keys or fields are needed.

Examples. Width 1200, no height, display 1080 by 1920: today this gives 1080 by 900; the new code gives 1080 by 810. Width 3000, no height, sdkWidth 1080 and sdkHeight 600: today this gives 1080 by 600; the new code first gives 1080 by 810, then 800 by 600. In both cases the new width is no larger than sdkWidth, because height * 4 / 3 is below the width that produced the larger height.

When the height is supplied, for example "200" with no width, the result does not change: width comes from smallerSide and the height stays 200, so the existing expectation holds. When both sizes are derived, smallerSide probably keeps both under the caps, so the result is the same as before. Tests should cover the 1200 case returning 1080 by 810, and a supplied height that exceeds sdkHeight being capped without changing the width. The comment about capping breaking the ratio becomes false and needs rewording.

@@ -158,6 +158,8 @@
         loader = new e(context, getRequestType(), getOffer(this));
 
         int height;
+        // Set when the height is derived from the width, so capping can keep the 4:3 ratio.
+        boolean heightDerived = false;
         if (localExtras != null) {
             // Any failure, including a missing key or text that is not a number, is swallowed and
             // leaves width at -1.
@@ -188,15 +190,23 @@
         if (height <= 0) {
             // Integer division rounds down: a width of 1001 gives 3003 / 4 = 750.
             height = width * 3 / 4;
-        }
-        // Capping happens after the height is derived. For example, with width 1200, no height and
-        // a 1080 by 1920 display, height becomes 900 and width is cut to 1080, so the 4:3 ratio is
-        // not kept.
+            heightDerived = true;
+        }
+        // A derived height follows the capped width, and when it then exceeds sdkHeight the width
+        // shrinks with it, so the 4:3 ratio is kept. For example, with width 1200, no height and a
+        // 1080 by 1920 display, width is cut to 1080 and height becomes 810. A height taken from
+        // local extras is capped on its own.
         if (width > sdkWidth) {
             width = sdkWidth;
+            if (heightDerived) {
+                height = width * 3 / 4;
+            }
         }
         if (height > sdkHeight) {
             height = sdkHeight;
+            if (heightDerived) {
+                width = height * 4 / 3;
+            }
         }
         Context applicationContext = DirectlyUtils.getApplicationContext(context);
         // Registered last, so the callback captures the final capped sizes; if getLoader(this) is
